On the voice card screen, pressing Back while the gift banner is showing only makes the banner invisible. Its SVGA animation, text fade and hide timer all keep running. If another gift play shows the banner again soon afterwards, leftovers from the first banner fade the new message too early and close the new banner before its time is up.

Dismissing the banner with Back should end everything that belongs to it. Every gift banner should get its full display time and a readable message, whatever happened to the one before. A banner nobody dismisses should look and behave as it does now.

When the SVGA file has been parsed, `onComplete` makes `flGift` visible and starts three independent things: the animation in `svgGift`, two `ObjectAnimator` instances on `tvGift`, and the 5500 ms timer in `hideGiftAfterDelay`. The animators are local variables and the result of `subscribe` is thrown away, so nothing can stop any of them before the screen is destroyed. The gift branch of `onBackPressed` only sets `flGift.visibility` to `View.GONE`. The banner disappears, but its fade and its timer stay scheduled, and `svgGift` is never told to stop at that point.

That matters because the leftovers act on shared views, not on one particular banner. The alpha animator targets `tvGift` and the timer's consumer hides `flGift`, whichever message is in them by then. The check that keeps a second banner from starting probably relies on `flGift` being visible, so pressing Back is exactly what lets a new banner start while the old schedule is still pending.

Take a banner shown at 0 ms, Back pressed at 2000 ms, and a second gift banner shown at 3000 ms. Today the first fade begins at 3800 ms and leaves the second message transparent by 4800 ms. The first timer then fires at 5500 ms and hides the second banner after only 2500 ms on screen. With the change, Back at 2000 ms cancels the first fade and disposes of the first timer, so the second banner starts its own fade at 6800 ms and is hidden at 8500 ms, a full 5500 ms after it appeared.

For comparison, a banner shown at 0 ms and left alone fades from 3800 ms to 4800 ms and is hidden at 5500 ms, both now and afterwards. I keep the durations, the delay and the order in which the animators start, because the normal timeline is not the problem.

The cure is to give the banner one place where it ends. I keep the two animators and the timer's `Disposable` in fields, and a private `hideGift` disposes of the timer, cancels both animators, stops `svgGift`, calls `adjustGiftTopMargin` and hides `flGift`. Both consumers of the timer already do the last three steps with identical code, so they can call `hideGift` too, and the error consumer still prints the stack trace. Back then goes through the same path as the timer. I considered having the timer check whether its banner is still the current one, but that would leave the stale fade running on `tvGift` and would need a second check for it.

The order inside `hideGift` is important. The fade has to be cancelled before `adjustGiftTopMargin` runs, since that function is what should restore the text after a fade, and an animator that is still running would overwrite the restored alpha on its next frame. When the timer itself calls `hideGift`, it disposes of its own subscription from inside the consumer. That is harmless, because a timer emits a single value and nothing further is expected from it.

Parsing is asynchronous, so two gift plays close together could probably both reach `onComplete` before the first banner has become visible. If they complete at 0 ms and 400 ms, the first timer currently cuts the second banner to 5100 ms. Calling `hideGift` at the start of `onComplete` covers this as well: the later banner replaces the earlier one and runs until 5900 ms. Hiding and showing `flGift` again in the same callback should not flicker, as no frame is drawn in between.

The AutoDispose scope tied to `ON_DESTROY` stays on the timer, so leaving the screen still disposes of it. `HomeSocialSoundFregemnt` opens this screen through `startThis` with a user id, and nothing changes for it. A test should show a banner, press Back, show a second one, and check that the second is still visible with opaque text 5500 ms after the first appeared, provided its own fade has not started yet. It should also check that an undismissed banner is gone after 5500 ms.

@@ -58,6 +58,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
@@ -93,6 +94,13 @@
      * play starts.
      */
     private var haveGift = false
+    /**
+     * Animators and hide timer of the gift banner on screen, kept so that hideGift can stop them
+     * when the banner is dismissed early.
+     */
+    private var giftTranslation: ObjectAnimator? = null
+    private var giftAlpha: ObjectAnimator? = null
+    private var giftTimer: Disposable? = null
 
 
     private var haveShowDialog = false
@@ -418,6 +426,9 @@
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
 
+                        // Ends a banner that an overlapping parse may have shown meanwhile, so
+                        // its timer and fade cannot cut this one short.
+                        hideGift()
                         flGift.visibility = View.VISIBLE
 
                         val drawable = SVGADrawable(videoItem)
@@ -434,6 +445,7 @@
                         // is transparent by 4800ms, before the 5500ms hide timer fires.
                         translations.duration = 300
                         translations.start()
+                        giftTranslation = translations
 
 
                         //透明度动画
@@ -441,6 +453,7 @@
                         alpha.startDelay = 3800
                         alpha.duration = 1000
                         alpha.start()
+                        giftAlpha = alpha
 
                         hideGiftAfterDelay()
 
@@ -460,7 +473,7 @@
         // The timer runs on the io scheduler, hops to the main thread for view changes and is
         // disposed at ON_DESTROY. Success and error both stop the animation, reset the text
         // position and hide the banner, so it never stays stuck.
-        Observable.timer(5500, TimeUnit.MILLISECONDS, Schedulers.io())
+        giftTimer = Observable.timer(5500, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable<Long>(
@@ -469,17 +482,30 @@
             )
             .subscribe(
                 Consumer<Long> {
-                    svgGift?.stopAnimation()
-                    adjustGiftTopMargin()
-                    flGift?.visibility = View.GONE
+                    hideGift()
                 },
                 Consumer<Throwable> { e ->
-                    svgGift?.stopAnimation()
-                    adjustGiftTopMargin()
-                    flGift?.visibility = View.GONE
+                    hideGift()
                     e.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * 隐藏礼物通知，并停止它的定时器和动画
+     */
+    private fun hideGift() {
+        giftTimer?.dispose()
+        giftTimer = null
+        // The fade must be cancelled before adjustGiftTopMargin resets the alpha, otherwise its
+        // next frame would overwrite the reset value.
+        giftTranslation?.cancel()
+        giftTranslation = null
+        giftAlpha?.cancel()
+        giftAlpha = null
+        svgGift?.stopAnimation()
+        adjustGiftTopMargin()
+        flGift?.visibility = View.GONE
     }
 
     override fun playFail(id: Int, errorCode: Int, message: String?) {
@@ -582,7 +608,7 @@
         if (rlLoading.visibility == View.VISIBLE) {
             rlLoading.visibility = View.GONE
         } else if (flGift.visibility == View.VISIBLE) {
-            flGift.visibility = View.GONE
+            hideGift()
         } else {
             super.onBackPressed()
         }
